When an item is saved again through insertItems, for example after a feed refresh or after posting, its favoring users are cleared and re-added, but its pictures and tags are only ever added. Every repeat leaves another set of picture rows and tag rows under the same item_id and pic_index. Tags without an id of their own get a fresh generated id each time, so nothing collapses them. Saving an item should leave exactly the pictures and tags that were just passed in, the way it already does for favoring users. Otherwise item detail screens show each picture and tag several times.

Today insertItems queues one ordered batch per call. For each bean it first deletes the item_user rows whose item_id equals bean.itemId. It then inserts the item row, one item_user row per favoring user, one pics row per picture with pic_index set to the picture's position, and one tag row per brand, location and price tag of that picture. The comment above the users delete says why it is there: repeating a call for the same item must not stack duplicate favor-user rows. The same reasoning applies to the pics and tag tables, but nothing in the batch clears them.

The comments suggest the item row itself is probably replaced rather than duplicated, since the forceUpdate comment speaks of rows the inserts overwrite. The child rows are the ones that pile up. Tags are the clearest case. When a tag arrives without a tagId, buildTagInsert fills it from nextTagId, which is strictly increasing. Two saves of the same tag therefore always produce two rows with different tag_id values, even if the tag table has a uniqueness rule on that column. Readers find a picture's tags through item_id plus pic_index, so after two saves every such lookup returns both copies.

Take an item "42" with one picture that carries one brand tag with an empty tagId, saved twice. Under the present lines the pics table ends with two rows for item_id 42 and pic_index 0. The tag table ends with two brand rows, one with the id generated on the first call and one with a later, larger id. Under the new lines the second call deletes the pics and tag rows for item_id 42 before it re-inserts them. Afterwards there is one pics row and one tag row, which carries the id generated on the second call.

I treat pics and tag exactly like item_user: a delete keyed on "item_id = ? " with bean.itemId, queued for each table before that item's inserts. The selection text is now written three times, so I pull it into a small private helper next to buildTagInsert and use it for all three deletes, including the existing users delete. The users delete keeps exactly the selection and arguments it has today. I considered deleting per item_id and pic_index inside the picture loop instead. That would miss pictures that an item has dropped since the last save: if an item used to have three pictures and now has two, the old pic_index 2 row and its tags would survive. Clearing everything under the item_id handles that case too.

Order matters because applyBatch runs operations in list order. The deletes are queued right after the per-item log line, before the item insert, the user inserts and the picture loop, so they always run before this item's new rows. If the same item appears twice in one list, the later occurrence's deletes remove the earlier occurrence's pictures and tags, just as happens with users today, and the last occurrence wins. Items not in the list keep their pictures and tags.

Callers see a few differences. Each item now adds two more operations, so results.length in the log grows by two per item. The return value is unaffected, because success still means a non-empty result array, and every call already contributes at least the users delete and the item insert. The forceUpdate preamble is unchanged. It still deletes uncollected items and hides collected ones without touching their pictures or tags, which is a separate question of orphaned rows and does not cause duplicates.

Several comments have to follow. The header says insertItems clears and re-adds only the favoring users. The delete comment names only item_user. The picture-loop comment should say that each item_id and pic_index pair names one picture once the batch has run. The applyBatch comment lists only the forceUpdate cleanup and each item's user delete among the operations that run before the inserts.

A test should save the same item twice, once with tags that carry ids and once with tags that do not, and then assert that there is one pics row per pic_index and one tag row per input tag under that item_id. A second case should save an item with three pictures and then with two, and check that nothing remains at pic_index 2. A third should save two different items and confirm that re-saving one leaves the other's pictures and tags untouched.

@@ -4,9 +4,10 @@
  * TopListContract.authority. Each batch method builds one ordered operation list per call. It
  * reports success only when applyBatch returns a non-empty result array. On RemoteException or
  * OperationApplicationException it logs the error and returns false. insertItems is the widest
- * path: for each item it clears and re-adds the favoring users, then inserts the item, its
- * pictures and each picture's tags, all keyed by item_id and pic_index. Tag ids missing from the
- * input come from a process-wide counter shared by all calls.
+ * path: for each item it clears the favoring users, pictures and tags already stored under its
+ * item_id, then inserts the item, its favoring users, its pictures and each picture's tags, all
+ * keyed by item_id and pic_index. Tag ids missing from the input come from a process-wide counter
+ * shared by all calls.
  */
 package com.android.toplist.provider;
 
@@ -66,6 +67,13 @@
         // unbuilt and the caller calls build(). propID may be null, as the price tags pass.
         final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(tagPath).withValue("tag_id", tagId).withValue("name", tagName).withValue("item_id", mListID).withValue("prop_id", propID).withValue("prop_type", Integer.valueOf(propType)).withValue("tag_type", tagType).withValue("x_loc", Integer.valueOf(x_loc)).withValue("y_loc", Integer.valueOf(y_loc)).withValue("pic_index", Integer.valueOf(picIndex));
         return builder;
+    }
+
+    // Deletes every row of the given table whose item_id equals itemId. insertItems queues one of
+    // these per child table before re-inserting an item, so the rows it writes replace the old
+    // ones instead of piling up next to them.
+    private static ContentProviderOperation buildDeleteByItem(final Uri path, final String itemId) {
+        return ContentProviderOperation.newDelete(path).withSelection("item_id = ? ", new String[] { itemId }).build();
     }
 
     /**
@@ -229,9 +237,15 @@
         for (int i = 0; i < len; ++i) {
             final ItemDataBean bean = mResourceList.get(i);
             Logger.warn("AppProviderHelper", "-----bean.mListID=" + bean.itemId);
-            // Deletes this item's existing item_user rows before the users are re-added below, so
-            // repeating a call for the same item does not stack duplicate favor-user rows.
-            operations.add(ContentProviderOperation.newDelete(ItemUserTable.contentUri).withSelection("item_id = ? ", new String[] { bean.itemId }).build());
+            // Deletes this item's existing item_user, pics and tag rows before they are re-added
+            // below, so repeating a call for the same item does not stack duplicate favor-user,
+            // picture or tag rows. Without the picture and tag deletes, a second call would leave
+            // two pics rows and two sets of tags under the same item_id and pic_index, and tags
+            // without their own id would differ only in the generated id. Pictures the item no
+            // longer has are removed too.
+            operations.add(buildDeleteByItem(ItemUserTable.contentUri, bean.itemId));
+            operations.add(buildDeleteByItem(PicsTable.contentUri, bean.itemId));
+            operations.add(buildDeleteByItem(TagTable.contentUri, bean.itemId));
             // The item row gets placeholder picture fields (pic_url "null", width and height 0).
             // The real pictures go to the pics table below, indexed by position.
             operations.add(ContentProviderOperation.newInsert(ItemsTable.contentUri).withValue("item_id", bean.itemId).withValue("name", bean.itemName).withValue("pic_url", "null").withValue("pic_width", Integer.valueOf(0)).withValue("pic_height", Integer.valueOf(0)).withValue("detail", bean.itemDetail).withValue("favor_count", Long.valueOf(bean.itemCollect)).withValue("is_collect", Integer.valueOf(bean.isCollected)).withValue("ctime", Long.valueOf(bean.ctime)).withValue("is_show", Boolean.valueOf(true)).withValue("user_id", bean.userId).withValue("user_name", bean.userName).withValue("user_avatar", bean.userAvatar).withValue("comment_count", Long.valueOf(bean.commentCount)).withValue("share_url", bean.shareUrl).withValue("group_id", Integer.valueOf(bean.groupId)).withValue("group_name", bean.groupName).withValue("user_desc", bean.userDesc).withValue("is_v", Integer.valueOf(bean.isV)).withValue("verified_type", bean.verifiedType).withValue("best_type", Integer.valueOf(bean.bestType)).withValue("best_type_logo", bean.bestTypeLogo).withValue("item_type", Integer.valueOf(bean.itemType)).withValue("care_type", Integer.valueOf(bean.careType)).build());
@@ -253,7 +267,8 @@
             // itemPics must also be non-null. j is the picture's position, and it is written as
             // pic_index both on the pics row and on every tag of that picture. Tags find their
             // picture through item_id plus pic_index; for example, the second picture's tags all
-            // carry pic_index 1.
+            // carry pic_index 1. Because this item's old pics and tag rows were deleted above,
+            // each item_id and pic_index pair names one picture once the batch has run.
             for (int j = 0; j < bean.itemPics.size(); ++j) {
                 final ItemPicsBean pic = bean.itemPics.get(j);
                 final Uri dstPath = PicsTable.contentUri;
@@ -290,8 +305,8 @@
         try {
             final ContentResolver resolver = context.getContentResolver();
             // Every delete, update and insert for all items goes into this one batch in the order
-            // queued, so the forceUpdate cleanup and each item's user delete run before the
-            // matching inserts.
+            // queued, so the forceUpdate cleanup and each item's user, picture and tag deletes run
+            // before the matching inserts.
             final ContentProviderResult[] results = resolver.applyBatch(TopListContract.authority, operations);
             if (results != null && results.length > 0) {
                 Logger.log("AppProviderHelper", "results.length = " + results.length);
